The task timeline always offers the navigate button on the next stop and the detail button on special task types. A screen that only reviews a route, such as one opened from history or by a supervisor, has no use for these actions, and a tap would start navigation or open details where it makes no sense. The adapter should support a read-only mode that hides both buttons and ignores their clicks. Everything else about each row stays as it is today. The mode is off by default, so existing screens keep their current behaviour.

`onBindViewHolder` decides on its own when a row gets its two action buttons. Unfinished rows always get a click listener on `btnNavigate` that forwards the task's address and coordinates to `onNavigateClick`. The button is made `VISIBLE` in three cases: the first row, the last row when the previous task is finished, and a middle row when the previous task is finished. Finished rows get a click listener on `btnDetail` that reports the bound position. The button is made `VISIBLE` only when the operate type is above 5 and is not 26. The caller has no say in any of this.

The only switch the caller has is the listener. The activity creates the adapter, sets a `TaskActionListener` and hands over the task list. Passing no listener would silence the clicks, but the buttons would still be drawn. A user would see a navigate button that does nothing. So a separate, explicit mode is needed. I will call it read-only, because that is what a review screen wants.

I considered passing the mode through a second constructor. The class already configures itself through setters (`setTasks`, `setListener`), and the activity builds the adapter with the no-argument constructor. A setter fits better and can be called at any time. I will add a private `readOnly` field that starts as `false`, and a `setReadOnly(boolean)` that calls `notifyDataSetChanged` only when the value really changes. Flipping the mode changes buttons on rows that are already bound, so they must be redrawn. Setting the same value again should not cost a full rebind. A matching `isReadOnly()` lets the screen ask for the current state.

I want the mode to be applied in one place rather than as a `readOnly ? ... : ...` test scattered over every branch. I will add two small private helpers. `navigateVisibility()` returns `View.GONE` in read-only mode and `View.VISIBLE` otherwise. `detailVisibility()` returns `View.INVISIBLE` in read-only mode and `View.VISIBLE` otherwise. Every line that today sets one of these buttons to `VISIBLE` will call the matching helper instead. The lines that set `GONE` or `INVISIBLE` already hide the button in both modes, so I leave them alone.

The two helpers use different hidden states on purpose. The adapter already hides the navigate button with `GONE`, for example on the last row when the previous task is unfinished, and in the finished branch. It hides the detail button with `INVISIBLE`, on unfinished rows and on types 26 and 1 to 5. I follow each button's existing convention. That way a read-only row is laid out exactly like a row that never had the button, and the address and time columns do not shift between modes.

Hiding the buttons already stops taps, but the click listeners are still attached. Both listeners check `listener` at click time. I will add `!readOnly` to both checks, so the mode is also enforced at click time. This matters if the mode is switched on after a row is bound and before it is redrawn. It also keeps a tap that is already in flight from getting through. The navigate block has a comment about the check being made at click time. I will extend that comment so it also mentions the mode.

The comment above the type 26 check says that other types above 5 "get the detail button". That becomes false in read-only mode, so I will amend it to say they get the button unless the adapter is read-only. They still show the time alone: `isUseTimeRange` stays `false` for them in both modes. The time format says what kind of task the row is, not whether an action is offered, so the mode should not change it. The class comment says that unfinished rows have navigation. I will add a sentence to it about the read-only mode.

Example one: an unfinished task at position 0 with address "A". Today the row shows the gray "plan" label, `btnNavigate` is `VISIBLE`, and a tap calls `onNavigateClick("A", lat, lng)`. With `setReadOnly(true)`, the label, circle, lines, address and time are unchanged, but `btnNavigate` is `GONE`. Even a stray tap would not reach the listener.

Example two: a finished, non-overdue task with operate type 7 and time "08:00". Today `textReal` is `GONE`, `btnDetail` is `VISIBLE`, and `bindTimeDistrict` runs with `isUseTimeRange` `false`, so the time view reads "08:00" in black. In read-only mode, `btnDetail` becomes `INVISIBLE` and the time view still reads "08:00" in black. With type 26 the detail button is `INVISIBLE` in both modes, as before.

A few edge cases. A one-item unfinished list takes the first-row branch and now goes through `navigateVisibility()`, so read-only mode covers it too. The last row's navigate button is shown only when `preTask.isFinished()`, and that condition is unchanged. The helper only decides what "shown" means. The red highlighting, the GPS scope tag and the time spans depend on `isOverdue`, `getIsInGpsScope` and the operate type, not on the mode, so review screens still show those warnings. The adapter creates only one holder type, so there is no other view path to cover.

Callers are not affected. The field defaults to `false`, and both helpers return `View.VISIBLE` in that case, so every line that used to set `VISIBLE` still does. The added `!readOnly` test is true, so clicks behave as before. The activity's calls to the constructor, `setListener` and `setTasks` compile and behave as they do now. The `TaskActionListener` interface is untouched, so its anonymous implementation needs no change.

A test should bind each of the four unfinished layouts and one type 7 finished row with the mode off, and check that the navigate and detail buttons are `VISIBLE` where they are today. It should then turn the mode on and check for `GONE` and `INVISIBLE` respectively. It should call `performClick` on both buttons with a recording listener and check that nothing is recorded. It should also check that calling `setReadOnly` twice with the same value triggers only one data-set change. Finally, it should confirm that turning the mode back off restores both buttons on the next bind.

@@ -26,7 +26,8 @@
 /**
  * Draws a vertical task timeline. How each row's connector lines and car icons look depends on
  * whether that row, the row before and the row after are finished. Unfinished rows are gray "plan"
- * rows with navigation; finished rows are blue or red "real" rows.
+ * rows with navigation; finished rows are blue or red "real" rows. In read-only mode the rows look
+ * the same but offer neither navigation nor the detail button.
  */
 public class TaskDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +39,11 @@
     TaskActionListener listener;
     protected Context context;
     private List<String> exceptionList;
+    /**
+     * When true, rows hide the navigate and detail buttons and ignore taps on them, for screens that
+     * only review a task list. Off by default.
+     */
+    private boolean readOnly = false;
 
     public TaskDetailAdapter() {
         // Colors are read through the application context, not the RecyclerView's context.
@@ -71,12 +77,13 @@
                 holder.address.setTextColor(ContextCompat.getColor(context, R.color.comm_black));
                 holder.gpsScopeTag.setVisibility(View.GONE);
                 holder.btnDetail.setVisibility(View.INVISIBLE);
-                // The listener is checked at click time, so one set after binding still receives
-                // clicks. The task is captured at bind time.
+                // The listener and the read-only mode are checked at click time, so a listener set
+                // after binding still receives clicks and a later switch to read-only stops them.
+                // The task is captured at bind time.
                 holder.btnNavigate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
+                        if (listener != null && !readOnly)
                             listener.onNavigateClick(task.getAddress(), task.getLatitude(), task.getLongitude());
                     }
                 });
@@ -97,7 +104,7 @@
                     holder.address.setVisibility(View.VISIBLE);
                     holder.address.setText(task.getAddress());
                     bindTimeDistrict(holder.timeDistrict,task,true,false, false);
-                    holder.btnNavigate.setVisibility(View.VISIBLE);
+                    holder.btnNavigate.setVisibility(navigateVisibility());
                 } else if (position == tasks.size() - 1) {//最后一行
                     holder.subTaskName.setText(task.getTaskName());
                     holder.subTaskName.setBackgroundResource(R.drawable.bg_gray_button_normal);
@@ -112,7 +119,7 @@
                     // the next stop.
                     if (preTask.isFinished()) {
                         holder.small_line_1.setVisibility(View.INVISIBLE);
-                        holder.btnNavigate.setVisibility(View.VISIBLE);//显示导航
+                        holder.btnNavigate.setVisibility(navigateVisibility());//显示导航
                     } else {
                         holder.small_line_1.setVisibility(View.VISIBLE);
                         holder.btnNavigate.setVisibility(View.GONE);//隐藏导航
@@ -141,7 +148,7 @@
                         bindTimeDistrict(holder.timeDistrict,task,!isExceptionTask(task.getTaskName()),false,false);
                         holder.address.setVisibility(View.VISIBLE);
                         holder.address.setText(task.getAddress());
-                        holder.btnNavigate.setVisibility(View.VISIBLE);
+                        holder.btnNavigate.setVisibility(navigateVisibility());
                     } else {//前一个计划，灰色
                         holder.subTaskName.setText(task.getTaskName());
                         holder.subTaskName.setBackgroundResource(R.drawable.bg_gray_button_normal);
@@ -165,7 +172,7 @@
                 holder.btnDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
+                        if (listener != null && !readOnly)
                             listener.onDetailClick(position);
                     }
                 });
@@ -213,12 +220,13 @@
                     holder.textReal.setVisibility(View.GONE);
 
                     // Type 26 keeps the time / dept format and no detail button. Other types above
-                    // 5 get the detail button and show the time alone.
+                    // 5 show the time alone and get the detail button unless the adapter is
+                    // read-only.
                     if (task.getOperateType() == 26) {
                         holder.btnDetail.setVisibility(View.INVISIBLE);
                         isUseTimeRange = true;
                     } else {
-                        holder.btnDetail.setVisibility(View.VISIBLE);
+                        holder.btnDetail.setVisibility(detailVisibility());
                         isUseTimeRange = false;
                     }
                 } else {
@@ -362,6 +370,38 @@
 
     public void setListener(TaskActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the read-only mode. Rows are redrawn only when the mode actually changes, because
+     * the buttons of rows already bound must follow it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Visibility for a navigate button that the row would otherwise show. Hidden uses GONE, as rows
+     * without navigation already do.
+     */
+    private int navigateVisibility() {
+        return readOnly ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Visibility for a detail button that the row would otherwise show. Hidden uses INVISIBLE, so
+     * the row keeps the layout of rows that never have a detail button.
+     */
+    private int detailVisibility() {
+        return readOnly ? View.INVISIBLE : View.VISIBLE;
     }
 
     /**
